Every time the result screen comes back to the foreground, it rebinds the whole type list and rebuilds the options menu, even when the shown types have not changed. This happens after a handbook page is closed and after the initial display that the subclasses already set up. The list should be refreshed on resume only when its content actually changed, so that returning to the screen stays cheap.

Today onResume calls updateListContent(mTypes) unconditionally. Once an adapter exists, that means setTypes on the PersonTypesListAdapter, which probably notifies the list and makes it rebuild its rows. It also means supportInvalidateOptionsMenu, which makes the activity inflate and prepare the menu again. Resume is a frequent event here. onListItemClick starts SocioTypeActivity for every tapped row except the header, so reading through the types and coming back repeats this rebind each time. The subclasses already call updateListContent(types) themselves while setting up their views, so even the very first display binds the same content twice: once from the subclass and once from onResume.

mTypes changes in only a few ways. It is set in onCreate, it is set through updateListContent, and it is mutated in place by mTypes.setBestType in the handbook confirmation branch of onActivityResult. A single boolean that records whether the current mTypes has already been pushed into the list and menu is enough. updateListContent sets it at its end, and onResume calls updateListContent only while it is unset. The in-place mutation has to clear it, so the next resume still rebinds and shows the new best type. I considered comparing the instance passed last against mTypes instead. That fails for setBestType, which keeps the same instance while changing its content. It would also treat the initial null state as already applied, so the first-resume setListAdapter(null) and menu invalidation that happen today would be skipped. The flag keeps that first pass exactly as it is.

Some edge cases need checking. The flag is not saved in the bundle, so a recreated fragment starts with it unset and its first resume applies the restored types as before. The options menu stays correct because onPrepareOptionsMenu reads mTypes directly, and every change to mTypes after onCreate except the in-place setBestType goes through updateListContent, which still invalidates the menu. If the fragment's view is destroyed and recreated while the fragment lives on, the adapter probably stays with the ListFragment and is reattached to the new list. Skipping the rebind there then shows the same content. The subclasses probably call updateListContent again from their own onViewCreated anyway. Calls to updateListContent from subclasses are never skipped, because the guard sits only in onResume. The comment above the onResume call has to be rewritten, since it promises a re-apply on every resume.

Two examples. For a first display where the subclass calls updateListContent(types) in onViewCreated, today the adapter is built, and then onResume calls setTypes(types) and invalidates the menu a second time. With the flag, the resume pass does nothing. For a return from SocioTypeActivity with unchanged types, today there is a rebind plus a menu rebuild, and with the flag there is neither. A handbook confirmation carrying a type id of 3 runs setBestType(3) and clears the flag, so the following resume rebinds once as it does today.

A test should count setTypes and menu invalidations across repeated pause and resume cycles. It should expect exactly one bind after creation, and one more after a handbook confirmation that carries a type id.

@@ -63,6 +63,12 @@
 	private SocioPersonTypes mTypes;
 
 	/**
+	 * Whether mTypes has already been pushed into the adapter and menu by updateListContent. Any
+	 * change to mTypes that bypasses updateListContent has to clear it so the next resume refreshes.
+	 */
+	private boolean mListContentApplied;
+
+	/**
 	 * Callers put the types into the bundle they later pass to setArguments; onCreate reads them
 	 * back under ARG_TYPES.
 	 */
@@ -118,9 +124,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-applies mTypes on every resume, which creates the adapter the first time and
-		// refreshes the menu.
-		updateListContent(mTypes);
+		// Applies mTypes only when updateListContent has not already done so for the current
+		// content, which creates the adapter the first time and refreshes the menu; later resumes
+		// with unchanged types skip the rebind and the menu rebuild.
+		if (!mListContentApplied)
+			updateListContent(mTypes);
 	}
 
 	@Override
@@ -206,6 +214,8 @@
 			((PersonTypesListAdapter) getListAdapter()).setTypes(types);
 		// Makes onPrepareOptionsMenu re-evaluate the save item.
 		getActivity().supportInvalidateOptionsMenu();
+		// Lets onResume skip re-applying the same content.
+		mListContentApplied = true;
 	}
 
 	/**
@@ -297,8 +307,11 @@
 					// A missing extra yields -1 and keeps the current best type; either way the
 					// save dialog is shown again.
 					int typeId = data.getIntExtra(HB_CONFIRM_TYPE_ID, -1);
-					if (typeId != -1)
+					if (typeId != -1) {
 						mTypes.setBestType(typeId);
+						// The types changed in place, so the next resume must rebind the list.
+						mListContentApplied = false;
+					}
 					savePersonAndExit();
 				}
 				break;
